The document operation presenter builds the same low-level calls by hand in several places. Both draft requests spell out the full six-argument draft call, differing only in where the pairs string and the "true"/"false" flag go. The send-back, close and remind actions repeat the same signDocument call with empty string slots, differing only in status and pushNo. Changing how drafts or status changes are sent means editing every copy and keeping them consistent. I want each of these two families to build its call in one place. Every request must still send exactly the same arguments as today.

Two groups of methods in this presenter copy the same call with small variations. requestDraft and requestDraftSave each call editPresenter.draft with acc, DocumentStatus.Draft.getCode(), three string slots and the trailing 1. requestDraft sends "" third, "false" fourth and pairs fifth. requestDraftSave sends pairs third, "true" fourth and "" fifth.

The status actions work the same way. showSendBack, showClose and showRemind all call remindPresenter.signDocument with the index first, "" second and third, a fourth string, and a DocStatus. Only showSendBack puts something other than "" in the fourth slot, namely its pushNo.

The weakness is that each slot layout exists in several copies. In the draft pair, the flag string and the position of pairs are two facts that must always agree. Nothing ties them together: someone could write "true" with pairs in the fifth slot and nothing would look wrong. Each draft copy also carries a comment that explains the layout again by pointing at the other method. That is a sign the rule lives in prose rather than in code.

For drafts I plan a private saveDraft(acc, pairs, save) that builds the one draft call. The third slot becomes save ? pairs : "", the fourth String.valueOf(save), and the fifth save ? "" : pairs. String.valueOf on a boolean yields exactly "true" or "false", so the flag strings sent today survive. A boolean is better than passing the flag string through, because it cannot carry any value other than those two. It also ties the placement of pairs to the flag, so the two can no longer drift apart. requestDraft becomes saveDraft(acc, pairs, false) and requestDraftSave becomes saveDraft(acc, pairs, true). The Draft status code and the trailing 1 are then written once.

For the status actions I plan a private changeStatus(index, pushNo, status). It calls remindPresenter.signDocument(index, "", "", pushNo, status). showSendBack passes its pushNo and DocStatus.SendBack. showClose and showRemind pass "" with DocStatus.Close and DocStatus.Remind.

requestSendBack also calls signDocument, but I leave it out on purpose. It fills the second and third slots with cat and pushNo, leaves the fourth empty, and uses DocStatus.Invalid. Folding it in would need the helper to take all four strings again, which just mirrors signDocument and removes nothing. Its comment contrasts its layout with showSendBack's, and that contrast stays true because showSendBack still puts pushNo fourth.

Concrete values before and after:
- requestDraft("A", "P") today calls draft("A", Draft code, "", "false", "P", 1). Through saveDraft with save false it computes "" for the third slot, "false" for the fourth and "P" for the fifth, which is the same call.
- requestDraftSave("A", "P") today sends "P", "true", "" in slots three to five. With save true the helper yields "P", "true", "".
- showRemind(5) gives signDocument(5, "", "", "", Remind) both before and after.
- showSendBack(2, "P1") gives signDocument(2, "", "", "P1", SendBack), matching the example in its own comment.

Edge cases are simple because the helpers only reorder values. A null pairs lands in the same slot as before, since the ternary passes the reference through untouched. Likewise a null acc or pushNo is forwarded exactly as now. Neither helper adds checks, so any failure inside EditPresenter or SignPresenter surfaces the same way.

The public names and signatures stay as they are, and the helpers are private. The sign-prepare activity calls requestDraftSave(title, message), requestSendBack and showPage. Those calls compile unchanged and send the same arguments.

Some comments need adjusting. The requestDraft comment should now say the layout is decided through the shared helper, and saveDraft gets its own short description of the slot rule. The comment on requestDraftSave, which says the flag travels as "true" in the slot where requestDraft sends "false", stays accurate. The showSendBack and showClose comments still describe what reaches signDocument, so they can stay.

A test would mock EditPresenter and SignPresenter and check the exact arguments. It should cover requestDraft and requestDraftSave with distinct acc and pairs values, and pin the third, fourth and fifth slots, including the literal flag strings. For showSendBack, showClose and showRemind it should check each status and the fourth slot. For requestSendBack it should confirm that cat and pushNo still go second and third with Invalid.

@@ -361,16 +361,25 @@
     }
 
     /**
-     * Both draft calls pass the Draft status code and 1. This one puts pairs in the fifth slot,
-     * with "" third and "false" fourth, while requestDraftSave puts pairs third, "true" fourth and
-     * "" fifth.
+     * Both draft calls go through saveDraft, which passes the Draft status code and 1. This one
+     * keeps pairs in the fifth slot, with "" third and "false" fourth, while requestDraftSave puts
+     * pairs third, "true" fourth and "" fifth.
      */
     public void requestDraft(String acc, String pairs) {
+        saveDraft(acc, pairs, false);
+    }
+
+    /**
+     * Builds the EditPresenter.draft call shared by both draft requests. The save flag travels as
+     * the string "true" or "false" in the fourth slot and decides whether pairs goes third or
+     * fifth; the other of those two slots is left empty.
+     */
+    private void saveDraft(String acc, String pairs, boolean save) {
         editPresenter.draft(acc,
                 DocumentStatus.Draft.getCode(),
-                "",
-                "false",
-                pairs,
+                save ? pairs : "",
+                String.valueOf(save),
+                save ? "" : pairs,
                 1);
     }
 
@@ -418,12 +427,7 @@
      * in the same slot.
      */
     public void requestDraftSave(String acc, String pairs) {
-        editPresenter.draft(acc,
-                DocumentStatus.Draft.getCode(),
-                pairs,
-                "true",
-                "",
-                1);
+        saveDraft(acc, pairs, true);
     }
 
     /**
@@ -453,7 +457,7 @@
      * showSendBack(2, "P1") gives signDocument(2, "", "", "P1", SendBack).
      */
     public void showSendBack(int cat, String pushNo) {
-        remindPresenter.signDocument(cat, "", "", pushNo, DocStatus.SendBack);
+        changeStatus(cat, pushNo, DocStatus.SendBack);
     }
 
     @Override
@@ -465,7 +469,7 @@
      * Close here and Remind in showRemind send only the index, with all three string slots empty.
      */
     public void showClose(int loop) {
-        remindPresenter.signDocument(loop, "", "", "", DocStatus.Close);
+        changeStatus(loop, "", DocStatus.Close);
     }
 
     public void requestToggle(int quantity, boolean cat) {
@@ -487,7 +491,15 @@
     }
 
     public void showRemind(int index) {
-        remindPresenter.signDocument(index, "", "", "", DocStatus.Remind);
+        changeStatus(index, "", DocStatus.Remind);
+    }
+
+    /**
+     * Shared by showSendBack, showClose and showRemind: the index goes first, the second and third
+     * slots stay empty and pushNo fills the fourth, empty when there is none.
+     */
+    private void changeStatus(int index, String pushNo, DocStatus status) {
+        remindPresenter.signDocument(index, "", "", pushNo, status);
     }
 
     @Override
